The add-project screen gives the user no visible feedback about what they have picked. A row's checkbox shows only the project name, so once a row is collapsed nothing shows whether any areas under it are still selected. Pressing confirm only writes to the debug log, so the user cannot tell whether anything was picked. I want each row's checkbox text to show how many areas are selected under it. Confirm should also tell the user the outcome: ask them to pick a project when none is chosen, name any chosen project with no area selected, and otherwise summarise how many projects and areas were chosen.

Today the screen builds one row per ProjectItemVO in addListViewItem. The checkbox text is set once from itemVO.getProjectName() and is never touched again. Tapping a tag flips that DemandArea's selected flag and shows a debug toast made from the row index, the project id and the tag position. It then calls itemAdapter.updateItemData(item), which probably redraws that tag. Nothing on the row itself reflects how many areas are selected. When the checkbox is unchecked, the checked-change listener hides the tag cloud with View.GONE, but the areas keep their flags. The user can therefore carry invisible selections and have no way to see them without re-checking the row.

The confirm handler in initListener walks the list and, for every chosen project, calls Log.e("test", ...) once per selected area. That is all it does. If nothing is chosen, or a project is checked with no area tapped, the user sees nothing at all. Both cases are probably mistakes the screen should point out.

The cause is that every piece of selection state already lives on the shared ProjectItemVO and DemandArea objects, but no code turns that state into something the user can see. The fix is therefore small and local. I need one way to count the selected areas of a project, a label built from that count, and a result message built from the same counts when confirm is pressed.

For the row label I add a helper that counts the areas of a ProjectItemVO whose isSelectedFlag() is true. A second helper returns the project name alone when the count is zero, and the name followed by "(已选n)" otherwise. Keeping the bare name at zero means a freshly built screen looks exactly as it does now, because initData never sets any selected flag. The label is applied where the checkbox text is set today. Inside itemClick it is re-applied right after updateItemData, using the captured itemVO and the final confirmAddGoodsProjectCb.

The adapter is built from itemVO.getDemandAreaList(), so the item returned by itemAdapter.getItem(possition) is probably the same object held in that list. Counting over itemVO's own list therefore sees the flag that was just flipped. This should still be checked against the adapter.

I considered putting the count in the checked-change listener, so it would only show when the row is expanded. That would defeat the point. The collapsed row is exactly where hidden selections go unnoticed, so the label has to reflect the areas whatever the checkbox state is. The listener stays as it is.

For confirm, I keep the existing scan and its Log.e line byte for byte, including the "test" tag and the message layout. Anyone watching logcat gets the same output in the same order. Inside the same loop I count chosen projects and add up their selected areas using the new counting helper. I also collect the names of chosen projects whose count is zero, joined with "、".

After the loop, one helper picks a single toast through ToastUtils.showMediumTime, the same call the tag click already uses. If no project is chosen, it shows "请先勾选项目". If some chosen project has no selected area, it shows "以下项目未选择需求区域: " followed by the names. Otherwise it shows "已选择" plus the project count plus "个项目, 共" plus the area count plus "个需求区域".

I show only one toast per press because stacked toasts would hide each other. The warning about empty projects takes priority over the summary, since it names something the user probably has to fix.

I chose not to block anything or uncheck rows automatically. The screen has no submit step beyond logging, so the feature is purely informational. Silently changing chosen flags would surprise the user.

Edge cases are few. Areas selected under an unchecked project are not counted at confirm, which matches the existing rule that only chosen projects are scanned. The comment above the loop is reworded to say they are neither logged nor counted. They still show in that row's label, and that is intended.

A project whose list has five areas all selected shows "(已选5)". Deselecting every tag brings the label back to the plain name. The counting helper calls getDemandAreaList().size() without a null check, just as the existing loop does. Every item built in initData has a list.

Take an example. The user checks row 3 and taps tag 2 once. Today the checkbox still reads "测试Item3". After the change it reads "测试Item3(已选1)". A second tap clears the flag and the text goes back to "测试Item3". The debug toast "3--------3---------2" appears on both taps either way.

Now the user also checks row 5 without tapping anything and presses confirm. Today logcat gets one line for 测试Item3 / 子项数据2 and the screen shows nothing. After the change the same log line appears and the toast reads "以下项目未选择需求区域: 测试Item5". If row 5 is then unchecked and confirm is pressed again, the toast reads "已选择1个项目, 共1个需求区域".

Two comments have to be kept true. The header comment says the confirm click logs selected areas, and now it also has to describe the toast and the row label. The comment in itemClick about the toast now also mentions the label update.

A test should pin down a few things. It should check the label at zero, one and all areas selected. It should check that each confirm outcome shows the right message, and that the log output stays exactly as it is now.

@@ -2,9 +2,12 @@
  * Builds a screen of 20 sample projects, each with 5 sample demand areas, shown as checkbox rows
  * with a tag cloud of areas under each row. onCreate must run initView before initListener and
  * initData, because both use the views it looks up. Checking a row shows its tag cloud and sets
- * the project's chosen flag, and tapping a tag toggles that area's selected flag. A click on the
- * confirm layout logs every selected area of every chosen project, reading the same ProjectItemVO
- * objects the rows change.
+ * the project's chosen flag, and tapping a tag toggles that area's selected flag. Each row's
+ * checkbox text carries the number of areas selected under it, whether or not the row is checked.
+ * A click on the confirm layout logs every selected area of every chosen project, reading the same
+ * ProjectItemVO objects the rows change, and then shows one toast: a prompt when no project is
+ * chosen, a warning naming chosen projects without any selected area, or otherwise a count of the
+ * chosen projects and their selected areas.
  */
 package com.melvirex.littlebearquaryplatformproject.activity.goods;
 
@@ -82,9 +85,21 @@
             @Override
             public void onClick(View v) {
                 // Only chosen projects are scanned, so a selected area under an unchecked project
-                // is not logged.
+                // is neither logged nor counted.
+                int chosenCount = 0;
+                int areaCount = 0;
+                StringBuilder emptyProjects = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isChoosenFlag()) {
+                        chosenCount++;
+                        int selected = countSelectedAreas(list.get(i));
+                        areaCount += selected;
+                        if (selected == 0) {
+                            if (emptyProjects.length() > 0) {
+                                emptyProjects.append("、");
+                            }
+                            emptyProjects.append(list.get(i).getProjectName());
+                        }
                         for (int j = 0; j < list.get(i).getDemandAreaList().size(); j++) {
                             if (list.get(i).getDemandAreaList().get(j).isSelectedFlag()) {
                                 Log.e("test", list.get(i).getProjectName() + "-----" + list.get(i).isChoosenFlag() + "--------" + list.get(i).getDemandAreaList().get(j).getAreaName() + "------" + list.get(i).getDemandAreaList().get(j).isSelectedFlag());
@@ -92,6 +107,7 @@
                         }
                     }
                 }
+                showConfirmResult(chosenCount, areaCount, emptyProjects.toString());
             }
         });
     }
@@ -120,7 +136,9 @@
 
         final CheckBox confirmAddGoodsProjectCb = (CheckBox) convertView.findViewById(R.id.confirm_add_goods_project_cb);
         final TagCloudLayout tagcloutlayout = (TagCloudLayout) convertView.findViewById(R.id.tagcloutlayout);
-        confirmAddGoodsProjectCb.setText(itemVO.getProjectName());
+        // The label shows the project name plus the number of selected areas, so selections stay
+        // visible even while the tag cloud is hidden.
+        confirmAddGoodsProjectCb.setText(buildRowLabel(itemVO));
         confirmAddGoodsProjectCb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -145,7 +163,8 @@
             public void itemClick(int possition) {
                 // Each tap flips the selection. For example, tapping tag 2 in row 3 twice leaves
                 // it unselected, and each tap shows a toast built from the row index, the project
-                // id (3, set in initData) and the tag position 2.
+                // id (3, set in initData) and the tag position 2. The row's checkbox text is then
+                // refreshed with the new count of selected areas.
                 DemandArea item = (DemandArea) itemAdapter.getItem(possition);
                 if (item.isSelectedFlag()) {
                     item.setIsSelectedFlag(false);
@@ -154,6 +173,7 @@
                 }
                 ToastUtils.showMediumTime(TestActivity.this, goods_position + "--------" + item.getProjectId() + "---------" + possition);
                 itemAdapter.updateItemData(item);
+                confirmAddGoodsProjectCb.setText(buildRowLabel(itemVO));
             }
         });
 
@@ -170,4 +190,51 @@
         return convertView;
     }
 
+    /**
+     * 统计一个项目下已选中的需求区域数量
+     *
+     * @param itemVO
+     * @return
+     */
+    private int countSelectedAreas(ProjectItemVO itemVO) {
+        int count = 0;
+        for (int j = 0; j < itemVO.getDemandAreaList().size(); j++) {
+            if (itemVO.getDemandAreaList().get(j).isSelectedFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 生成每项勾选框的文字:没有选中区域时只显示项目名,否则在后面加上已选数量
+     *
+     * @param itemVO
+     * @return
+     */
+    private String buildRowLabel(ProjectItemVO itemVO) {
+        int selected = countSelectedAreas(itemVO);
+        if (selected == 0) {
+            return itemVO.getProjectName();
+        }
+        return itemVO.getProjectName() + "(已选" + selected + ")";
+    }
+
+    /**
+     * 点击确认后提示结果,一次只显示一个提示
+     *
+     * @param chosenCount   勾选的项目数
+     * @param areaCount     勾选项目下选中的区域总数
+     * @param emptyProjects 勾选了但没有选中任何区域的项目名
+     */
+    private void showConfirmResult(int chosenCount, int areaCount, String emptyProjects) {
+        if (chosenCount == 0) {
+            ToastUtils.showMediumTime(TestActivity.this, "请先勾选项目");
+        } else if (emptyProjects.length() > 0) {
+            ToastUtils.showMediumTime(TestActivity.this, "以下项目未选择需求区域: " + emptyProjects);
+        } else {
+            ToastUtils.showMediumTime(TestActivity.this, "已选择" + chosenCount + "个项目, 共" + areaCount + "个需求区域");
+        }
+    }
+
 }
